Each of the three invite slots in the multi PK invite dialog is handled by its own copy-pasted block: one each for redrawing, for applying status updates and for the click handling. A rule for how a slot looks or reacts has to be written three times. The copies have already started to drift in small ways, such as a literal colour in one place and a named one in another. The slot handling should be driven by the slot index, so one rule applies to all three slots. What users see and tap should not change.

Today the dialog keeps nine separate view fields for its three invite slots: slot0 to slot2, avatar0 to avatar2 and status0 to status2. Every method that touches the slots spells out all three by hand. refreshSlots has three nearly identical blocks of about twenty lines each. updateStatus has three identical lookup-and-compare blocks. onClick has three switch cases that differ only in the number passed to showPicker. The only thing that changes between the copies is the index and which trio of views is used.

The copies are not fully identical, and that is the real weakness. The first block in refreshSlots sets the empty-slot text colour with the literal "#FF999999", while the other two use the local mute. updateStatus builds an explicit Integer for slot 0 and passes bare ints for the other two. These differences are harmless today, because the values are equal and an int is boxed to Integer on the way into HashMap.get. But they show how the blocks move apart over time. Any real change to the slot drawing, such as a new status colour or a different icon, must be made three times and checked three times.

I want one description of what a slot is and one routine per concern. The views for a slot index should come from arrays built once in the constructor from the existing named fields. The bean for an index should come from one lookup method. One method should draw a single slot from its bean. refreshSlots, updateStatus and the slot part of onClick should then loop over the index.

The named fields have to stay. They are public, and other parts of the program may reach them. The arrays are private and only repeat the same references. The constructor fills them right after status2 is found and before the first refreshSlots call, so the arrays exist when the constructor draws the empty slots. The loops use slotViews.length, not a separate count, so the number of slots is decided in one place: the array built from the three layouts.

The per-slot drawing keeps the present order of calls inside each branch. An empty slot sets the empty icon, the empty text, the muted colour and then enables the slot. A bean with status 2 shows the empty icon and enables the slot. Any other bean loads the avatar and disables the slot. After that, the status text comes from statusText, and the colour is dark only for status 1. The method returns whether the slot held a bean, and refreshSlots ORs those results into anyRoomExists. The tail that swaps close and cancel and restyles the confirm button stays exactly as it is. The loop also keeps the order slot 0, slot 1, slot 2, as the three blocks did.

Take inviteMap holding a status 1 bean at key 0 and a status 2 bean at key 2. Under the present lines, slot 0 loads its avatar, is disabled and shows the string for status 1 in #FF333333. Slot 1 shows the empty icon and the empty text in #FF999999 and is enabled. Slot 2 shows the empty icon, is enabled and shows the string for status 2 in #FF999999. anyRoomExists is true, so close is hidden, cancel is shown and the confirm button gets bt_multi_pk_style2. The loop produces the same calls in the same order, so the result is identical.

updateStatus becomes a single loop. For each index it looks up the bean and, if the bean's roomId equals invite.roomId and its status is not 2, sets the new status. It redraws once at the end, as now. Take a call with status 2 for a room whose bean sits in slot 1 with status 0. Today the second block matches and sets status 2, and the redraw then shows slot 1 with the empty icon, enabled. The loop matches at index 1 and does the same. A second call with status 1 for that room leaves the bean at 2 in both versions, because the "status 2 is final" guard moves into the loop condition unchanged. The Javadoc for updateStatus stays accurate.

For the clicks, the listener is attached to each slot layout in a loop instead of three statements. onClick first asks which slot index, if any, the clicked view is. I compare by identity against slotViews rather than by id. The listener is set on exactly those layout objects, so identity is the most direct test. It also means the index follows from the position in the array, not from a second table of ids that would need to be kept in line. If the view is a slot, showPicker runs with its index and onClick returns. Otherwise the existing switch handles the back, option, send, cancel and rule-detail views as before. Only the three invite_item cases leave the switch.

I considered leaving the switch cases in place and only folding refreshSlots. That would leave the slot-to-index mapping written out in a third form, in addition to the arrays and the map keys. Putting the slot views in arrays and resolving clicks through them keeps one mapping. I also considered turning the slot views into a small holder class, but three parallel arrays indexed together are enough here and stay closer to the flat style of the class.

The two colour strings that refreshSlots declared as locals, "#FF333333" and "#FF999999", become private static constants. The empty-slot branch and the bean branch then use the same names, and the stray literal in the first block disappears. Their values do not change, so the parsed colours are the same.

The map lookup moves into a small private method that takes an int and fetches with Integer.valueOf. This matches the boxed int positions that ValdaNiaOperateHandler puts into inviteMap, and the Integer keys that ValdaNiaResponseHandler probably fills the same way. The method returns null for an empty slot, which both updateStatus and refreshSlots already treat as "no bean".

Other code keeps working as before. The operate handler still calls inviteMap.put and refreshSlots. The response handler still fills inviteMap and calls refreshSlots. The other dialog still calls updateStatus with a status and a bean. The public fields, the method names, the map type and the order of drawing stay the same. No server parameter or string resource changes.

A test should pin down that refreshSlots with an empty map leaves all three slots enabled with the empty text and shows close but not cancel. With one status 0 bean in slot 2 only, slot 2 should be disabled with the muted colour and cancel should be shown. It should check that updateStatus does not overwrite a status 2 bean and does update every slot holding the matching roomId. It should also check that tapping slot1 opens the picker with index 1, so the picked bean is stored under key 1.

@@ -36,6 +36,15 @@
 
 public final class ValdaNiaDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Status text colour for an accepted room (status 1).
+     */
+    private static final String COLOR_ACTIVE = "#FF333333";
+    /**
+     * Status text colour for empty slots and every status other than 1.
+     */
+    private static final String COLOR_MUTED = "#FF999999";
+
     public final View root;
     public final LinearLayout slot0;
     public final LinearLayout slot1;
@@ -48,6 +57,14 @@
     public final TextView status0;
     public final TextView status1;
     public final TextView status2;
+
+    /**
+     * Slot views by slot index, so index i uses slotViews[i], avatarViews[i] and statusViews[i].
+     * Built from the named fields in the constructor; the array length is the number of slots.
+     */
+    private final LinearLayout[] slotViews;
+    private final ImageView[] avatarViews;
+    private final TextView[] statusViews;
 
     /**
      * Values shown on the two option buttons; the chosen entry is parsed as an int and passed to
@@ -101,6 +118,9 @@
         this.status1 = (TextView) this.root.findViewById(R.id.invite_status1);
         this.avatar2 = (ImageView) this.root.findViewById(R.id.invite_photo2);
         this.status2 = (TextView) this.root.findViewById(R.id.invite_status2);
+        this.slotViews = new LinearLayout[]{this.slot0, this.slot1, this.slot2};
+        this.avatarViews = new ImageView[]{this.avatar0, this.avatar1, this.avatar2};
+        this.statusViews = new TextView[]{this.status0, this.status1, this.status2};
         this.option1 = (TextView) this.root.findViewById(R.id.number_pk_2);
         this.option0 = (TextView) this.root.findViewById(R.id.number_pk_1);
         this.closeButton = (ImageView) this.root.findViewById(R.id.img_back);
@@ -129,9 +149,9 @@
         }
         this.option1.setOnClickListener(this);
         this.option0.setOnClickListener(this);
-        this.slot0.setOnClickListener(this);
-        this.slot1.setOnClickListener(this);
-        this.slot2.setOnClickListener(this);
+        for (int i = 0; i < this.slotViews.length; i++) {
+            this.slotViews[i].setOnClickListener(this);
+        }
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.root.findViewById(R.id.tv_rule_detail).setOnClickListener(this);
@@ -168,30 +188,22 @@
      * nothing there.
      */
     public final void updateStatus(int status, RoomValdaNiaBean invite) {
-
-        // Keys are looked up as Integer, matching the boxed int positions that the handler puts
-        // into the map.
-        Integer index = 0;
-        RoomValdaNiaBean bean = (RoomValdaNiaBean)inviteMap.get(index);
-        if (bean != null && bean.roomId == invite.roomId) {
-            if (bean.status != 2) {
+        for (int i = 0; i < this.slotViews.length; i++) {
+            RoomValdaNiaBean bean = this.slotBean(i);
+            if (bean != null && bean.roomId == invite.roomId && bean.status != 2) {
                 bean.status = status;
             }
         }
-        bean = (RoomValdaNiaBean)inviteMap.get(1);
-        if (bean != null && bean.roomId == invite.roomId) {
-            if (bean.status != 2) {
-                bean.status = status;
-            }
-        }
-        bean = (RoomValdaNiaBean)inviteMap.get(2);
-        if (bean != null && bean.roomId == invite.roomId) {
-            if (bean.status != 2) {
-                bean.status = status;
-            }
-        }
 
         this.refreshSlots();
+    }
+
+    /**
+     * Returns the bean stored for the slot index, or null when the slot is empty. Keys are looked
+     * up as Integer, matching the boxed int positions that the handler puts into the map.
+     */
+    private RoomValdaNiaBean slotBean(int index) {
+        return (RoomValdaNiaBean) this.inviteMap.get(Integer.valueOf(index));
     }
 
     /**
@@ -243,67 +255,10 @@
      */
     public final void refreshSlots() {
         boolean anyRoomExists = false;
-        Integer index = 0;
-        RoomValdaNiaBean bean = (RoomValdaNiaBean) this.inviteMap.get(index);
-        String color = "#FF333333";
-        String mute = "#FF999999";
-        if (bean != null) {
-            anyRoomExists = true;
-            if (bean.status == 2) {
-                this.avatar0.setImageResource(R.drawable.icon_multi_pk_no);
-                this.slot0.setEnabled(true);
-            } else {
-                AppUtils.loadImage(this.getContext(), bean.avatar, this.avatar0);
-                this.slot0.setEnabled(false);
-            }
-
-            this.status0.setText(statusText(bean));
-
-            @ColorInt int _color = Color.parseColor(bean.status == 1 ? color : mute);
-            this.status0.setTextColor(_color);
-        } else {
-            this.avatar0.setImageResource(R.drawable.icon_multi_pk_no);
-            this.status0.setText(R.string.pk_invite_status_empty);
-            this.status0.setTextColor(Color.parseColor("#FF999999"));
-            this.slot0.setEnabled(true);
-        }
-        RoomValdaNiaBean invite2 = (RoomValdaNiaBean)this.inviteMap.get(1);
-        if (invite2 != null) {
-            anyRoomExists = true;
-            if (invite2.status == 2) {
-                this.avatar1.setImageResource(R.drawable.icon_multi_pk_no);
-                this.slot1.setEnabled(true);
-            } else {
-                AppUtils.loadImage(this.getContext(), invite2.avatar, this.avatar1);
-                this.slot1.setEnabled(false);
-            }
-            this.status1.setText(statusText(invite2));
-            @ColorInt int _color = Color.parseColor(invite2.status == 1 ? color : mute);
-            this.status1.setTextColor(_color);
-        } else {
-            this.avatar1.setImageResource(R.drawable.icon_multi_pk_no);
-            this.status1.setText(R.string.pk_invite_status_empty);
-            this.status1.setTextColor(Color.parseColor(mute));
-            this.slot1.setEnabled(true);
-        }
-        RoomValdaNiaBean invite3 = (RoomValdaNiaBean)this.inviteMap.get(2);
-        if (invite3 != null) {
-            anyRoomExists = true;
-            if (invite3.status == 2) {
-                this.avatar2.setImageResource(R.drawable.icon_multi_pk_no);
-                this.slot2.setEnabled(true);
-            } else {
-                AppUtils.loadImage(this.getContext(), invite3.avatar, this.avatar2);
-                this.slot2.setEnabled(false);
-            }
-            this.status2.setText(statusText(invite3));
-            @ColorInt int _color = Color.parseColor(invite3.status == 1 ? color : mute);
-            this.status2.setTextColor(_color);
-        } else {
-            this.avatar2.setImageResource(R.drawable.icon_multi_pk_no);
-            this.status2.setText(R.string.pk_invite_status_empty);
-            this.status2.setTextColor(Color.parseColor(mute));
-            this.slot2.setEnabled(true);
+        for (int i = 0; i < this.slotViews.length; i++) {
+            if (this.bindSlot(i, this.slotBean(i))) {
+                anyRoomExists = true;
+            }
         }
 
         // With no bean in any slot, close is shown and cancel hidden. Once a slot holds a bean,
@@ -320,6 +275,37 @@
     }
 
     /**
+     * Draws the slot at index from bean and returns whether the slot holds a bean. A null bean or
+     * a bean with status 2 shows the empty icon and leaves the slot enabled for picking; any other
+     * bean shows its avatar and disables the slot.
+     */
+    private boolean bindSlot(int index, RoomValdaNiaBean bean) {
+        LinearLayout slot = this.slotViews[index];
+        ImageView avatar = this.avatarViews[index];
+        TextView status = this.statusViews[index];
+        if (bean == null) {
+            avatar.setImageResource(R.drawable.icon_multi_pk_no);
+            status.setText(R.string.pk_invite_status_empty);
+            status.setTextColor(Color.parseColor(COLOR_MUTED));
+            slot.setEnabled(true);
+            return false;
+        }
+        if (bean.status == 2) {
+            avatar.setImageResource(R.drawable.icon_multi_pk_no);
+            slot.setEnabled(true);
+        } else {
+            AppUtils.loadImage(this.getContext(), bean.avatar, avatar);
+            slot.setEnabled(false);
+        }
+
+        status.setText(statusText(bean));
+
+        @ColorInt int color = Color.parseColor(bean.status == 1 ? COLOR_ACTIVE : COLOR_MUTED);
+        status.setTextColor(color);
+        return true;
+    }
+
+    /**
      * Highlights the selected option button and dims the other, following firstSelected.
      */
     public final void refreshOptionButtons() {
@@ -332,25 +318,30 @@
         }
     }
 
+    /**
+     * Returns the slot index of the clicked view, or -1 when the view is not one of the slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < this.slotViews.length; i++) {
+            if (this.slotViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         // Slots open the picker for their index, option buttons change the selection, and send and
         // cancel post operate codes 5 and 4.
+        int slotIndex = this.slotIndexOf(v);
+        if (slotIndex >= 0) {
+            this.showPicker(slotIndex);
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back: {
                 this.dismiss();
-                break;
-            }
-            case R.id.invite_item0: {
-                this.showPicker(0);
-                break;
-            }
-            case R.id.invite_item1: {
-                this.showPicker(1);
-                break;
-            }
-            case R.id.invite_item2: {
-                this.showPicker(2);
                 break;
             }
             case R.id.number_pk_1: {
